When a test waits for the engine stand-in and the wait runs out, the failure reads only "condition not reached". It does not say what the test was waiting for or what the engine had received by then, so a broken flow has to be debugged blind. Tests that wait for engine messages also have to write their own polling condition each time. They should be able to wait for a set of engine messages in order, optionally ignoring what came before a given point. A timed-out wait should name what was awaited and show the engine log.

Today `waitFor` calls the condition once and then, up to 500 times, idles the main looper, sleeps 10 ms and asks again. At the end it calls `assertTrue("condition not reached", reached)`. `engineLog()` returns the messages logged under the "Solution" tag in order, which is how these tests see what the app sent to the engine. The two helpers sit side by side but know nothing of each other. When a wait fails, the test's own view of what the engine got is thrown away, and the only output is the fixed text.

The engine side is the main thing these tests watch. Most of them probably wait for some message to reach the engine and then check `engineLog()`. A missing message usually means the app sent something else, sent it in another order, or sent nothing. All three show up at once if the failure prints the log. So the main fix is the message. Every timeout should say what was awaited and print `engineLog()` as it stood when the wait gave up.

I keep `waitFor(Callable<Boolean>)` with its signature and polling unchanged. It becomes a thin wrapper over a new `waitFor(String what, Callable<Boolean>)` that passes "condition" as the description. Its failure text therefore still begins "condition not reached", then adds " after 500 polls; the engine got " and the log. The poll count and the sleep between polls become two named constants, `WAIT_POLLS` and `POLL_MILLIS`, with the same values 500 and 10. The message takes the count from there rather than repeating a literal. The message is built only on failure, since reading the whole log on every successful wait would be wasted work. That is why the final check becomes an explicit `fail(...)` under `if (!reached)`. `assertTrue` would take the string eagerly. The static import changes from `assertTrue` to `fail` to match, because `waitFor` was the only place that used `assertTrue`.

The second part is a ready-made wait for engine messages. `waitForEngine(String... expected)` waits until the log holds the expected messages in the given order, with any others allowed between them. I match in order because that is the real contract with the engine: an initialise must come before the calls that depend on it. Requiring the messages to be adjacent would be too brittle, since the app logs many other things to the same tag. The check is a small private `containsInOrder` that walks the log once and advances through `expected` on each equal message. It returns true when every expected message has been matched.

A test that launches twice, as the ads test does with `launch()` followed by `launch(launcherIntent())`, sees both launches in one log. `launch` does not clear the log. Waiting for a message that the first launch already sent would then succeed at once and prove nothing. So there is `engineLogSince(int from)`, which returns a copy of the log after the first `from` messages. There is also `waitForEngine(int from, String... expected)`, which matches only against that tail. A test takes `engineLog().size()` before a step and passes it in. The plain varargs form is `from` 0. Java picks the right overload because a `String` first argument can never bind to the `int`.

I considered clearing the engine log inside `launch` to solve the double-launch case. I rejected it: a test that reads `engineLog()` after its second launch would silently lose the first launch's messages, which changes what existing callers get. A mark taken by the test leaves every current result alone and makes the intent explicit.

`engineLogSince` rejects a `from` below zero or beyond the current size with an `AssertionError` naming both numbers. It does not let `subList` throw a bare index exception. The log only grows within a test, so a mark past its end is a test mistake and should fail loudly. Because the check runs inside the condition, that error ends the wait on the first call rather than after 500 polls. The method returns a new `ArrayList` copy, like `log` does, so a caller holding it is not tied to a view of a list that `engineLog()` rebuilds anyway.

The failure text for `waitForEngine` uses `Arrays.toString(expected)` as the description, which needs an import of `java.util.Arrays`. The anonymous `Callable<Boolean>` follows the file's existing style, which uses no diamonds or lambdas. So `from` and `expected` are declared final.

For example, take an engine log of init, resume, login. Today a `waitFor` whose condition looks for "init" then "login" passes on the first call. One that looks for "logout" fails after 500 polls with just "condition not reached". With the new lines, `waitForEngine("init", "login")` returns at once. `waitForEngine(1, "init")` looks only at resume and login, never matches, and fails with "engine messages [init] not reached after 500 polls; the engine got [init, resume, login]". The old-style `waitFor` with a condition that never holds fails with "condition not reached after 500 polls; the engine got [init, resume, login]".

There are a few edge cases. `waitForEngine()` with no messages is satisfied by any log, including an empty one, and returns without idling the looper. That is what an empty expectation means. A message expected twice, such as "resume", "resume", needs two separate log entries, because the walk advances past each match. An expected message that is never logged leaves the index short of the end, so the result is false. The failure always prints the full log, not the tail after `from`, because the messages before the mark are often the clue to why the later ones never came.

Nothing else in the file changes. `launch`, `setStatic`, `field`, `giveTestAssets` and `log` keep their behaviour. Each old `waitFor` call still polls the same number of times at the same spacing and fails only when it failed before, now with more detail. The class comment about playing the engine's part stays true. The doc comment on `waitFor` stays and gains a sibling describing the described form.

A test of this support should pin down a few things. An in-order, gapped match passes at once. An out-of-order expectation times out with the awaited messages and the log in the text. A mark equal to the log size ignores everything earlier. A mark past the end fails immediately with both numbers. Each of those follows directly from `containsInOrder` and the bound check in `engineLogSince`.

@@ -1,6 +1,6 @@
 package jp.obririx;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +23,10 @@
 
 /** Launches the app as Android does and plays the engine's part in the tests. */
 public final class TestSupport {
+	/** How often, and how far apart, a wait lets the main looper run before giving up. */
+	private static final int WAIT_POLLS = 500;
+	private static final long POLL_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -47,18 +52,52 @@
 
 	/** Runs the main looper until the condition holds, as the engine polls. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the engine polls; on failure says what was awaited
+	 * and what had reached the engine stand-in by then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		boolean reached = condition.call();
-		for (int i = 0; i < 500 && !reached; i++) {
+		for (int i = 0; i < WAIT_POLLS && !reached; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 			reached = condition.call();
 		}
-		assertTrue("condition not reached", reached);
+		if (!reached) {
+			fail(what + " not reached after " + WAIT_POLLS + " polls; the engine got " + engineLog());
+		}
 	}
 
 	/** What reached the engine stand-in, in order. */
 	public static List<String> engineLog() {
 		return log("Solution");
+	}
+
+	/** What reached the engine stand-in after the first from messages, so a test can look at one step alone. */
+	public static List<String> engineLogSince(int from) {
+		List<String> messages = engineLog();
+		if (from < 0 || from > messages.size()) {
+			throw new AssertionError("engine log has " + messages.size() + " messages, not " + from);
+		}
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
+
+	/** Runs the main looper until the engine stand-in has got the messages, in this order among any others. */
+	public static void waitForEngine(String... expected) throws Exception {
+		waitForEngine(0, expected);
+	}
+
+	/** As waitForEngine, counting only what reached the engine after the first from messages. */
+	public static void waitForEngine(final int from, final String... expected) throws Exception {
+		waitFor("engine messages " + Arrays.toString(expected), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return containsInOrder(engineLogSince(from), expected);
+			}
+		});
 	}
 
 	public static List<String> log(String tag) {
@@ -67,6 +106,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Whether the messages hold the expected ones in this order, with any others between them. */
+	private static boolean containsInOrder(List<String> messages, String... expected) {
+		int next = 0;
+		for (String message : messages) {
+			if (next < expected.length && expected[next].equals(message)) {
+				next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	/** Gives the app the test assets (MainCpk.url, which a build with a download server ships). */
